The tests for the show offering letter reply hand the document just built in memory straight back to the parser. The reply therefore never exists as XML text, which is the form a client receives. A fault in namespaces, escaping or character encoding would go unnoticed. The tests should check that a reply still carries the same values after it has been written out as bytes and read again, including an error reply without an offer letter number. They should also cover descriptions and warnings that contain markup characters and non-ASCII letters. All existing expectations must stay.

The round-trip test builds a reply, calls `toDom()`, checks that the root prefix is `ims`, and passes that same `Document` object to `factory.parse`. The error reply test does the same in one line with `parse(sol.toDom())`. In both cases writer and reader share one node tree in one process. That shows the two halves agree about the tree, but nothing about the text that a client of a web service eventually gets.

The difference matters because a DOM tree can hold things that look right in memory and change once they become text. A node knows its namespace even when no declaration attribute is present, a text node holds a bare `<` without harm, and a letter outside ASCII has no encoding at all. Only writing and parsing bring the declarations, the escaping and the encoding into play. So I want the tests to go through bytes, and I want at least one case whose values depend on that.

I put the trip into one private helper, `sentAndReceived`. It runs an identity transform from a `DOMSource` into a byte array and parses those bytes into a fresh `Document`. Bytes rather than a `StringWriter` are deliberate: with characters the encoding step would be skipped and half the purpose lost. The reading factory has to be namespace aware, because a `DocumentBuilderFactory` is not so by default, and the elements would then come back without namespace URI or local name. The parser under test probably matches on those. Everything needed is in the standard library, so only imports are added. Comparing the produced XML with a fixed expected string would be the other option, but the creation time probably differs on each run and harmless formatting changes would break it.

In the first test I keep the check on the prefix of the built document and add two on the received one: the prefix is still `ims`, and the namespace URI equals that of the built root. I compare with the built document instead of spelling out a URI, since this test is about the trip and not about which namespace is chosen. The assertions that follow, such as creation time and `isError()`, stay as they are and now apply to a reply read from text. For the offer letter number `OL123` the value is the same either way; what changes is that it has been through a file-like form in between.

The error reply without a number is worth sending as well. An empty value in a tree may be an element with an empty text node, while in text it becomes an element with no content, and the parser then creates no text child. The expectation remains an empty string from `getOfferLetterNum()`. Today that is only shown for the in-memory tree; with the helper it is shown for the form where an absent child could turn into a null.

The new case uses values that stress the trip. The error description is `rate < 5 & "Zürich" > 0`. Under the present style of test the `<` and `&` would sit in the tree as plain characters and come back untouched whatever a serializer does. Through the helper they are written as `&lt;` and `&amp;`, the `ü` takes two bytes in UTF-8, and the test demands the identical string under the code `E02`. The warning `Länge <= 10 & gültig` takes the other route, through `addSeverityAndErrors`, and must come back under the empty key. I write the letters as unicode escapes so that the result does not hang on the encoding used to compile the source.

I leave out line breaks and leading blanks in the values. Whether those survive may depend on the schema type of the field, which still has to be checked, and a guess has no place in an assertion. Nothing in production code needs to change for this. Should one of the stricter checks fail, it would point to a real fault in what clients receive.

@@ -6,10 +6,15 @@
 import financing.tools.gcps.common.exceptions.GcpsException;
 import financing.tools.gcps.ws.domain.ShowFinOffrerLetter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -29,7 +34,10 @@
 
 		Document doc = sol.toDom();
 		assertEquals("ims", doc.getDocumentElement().getPrefix());
-		ShowOfferingLetter back = factory.parse(doc);
+		Document received = sentAndReceived(doc);
+		assertEquals("ims", received.getDocumentElement().getPrefix());
+		assertEquals(doc.getDocumentElement().getNamespaceURI(), received.getDocumentElement().getNamespaceURI());
+		ShowOfferingLetter back = factory.parse(received);
 
 		assertEquals(sol.getCreationDateTime().getTimeInMillis(), back.getCreationDateTime().getTimeInMillis());
 		assertTrue(back.isError());
@@ -50,9 +58,35 @@
 	public void errorReplyWithoutOfferLetterNumberIsWritten() throws Exception {
 		ShowOfferingLetter sol = ShowOfferingLetterFactory.singleton().create();
 		sol.setError(true);
-		ShowOfferingLetter back = ShowOfferingLetterFactory.singleton().parse(sol.toDom());
+		ShowOfferingLetter back = ShowOfferingLetterFactory.singleton().parse(sentAndReceived(sol.toDom()));
 		assertTrue(back.isError());
 		assertEquals("", back.getOfferLetters().get(0).getOfferLetterNum());
+	}
+
+	@Test
+	public void markupAndNonAsciiCharactersSurviveTransport() throws Exception {
+		String description = "rate < 5 & \"Z\u00fcrich\" > 0";
+		String warning = "L\u00e4nge <= 10 & g\u00fcltig";
+		ShowOfferingLetterFactory factory = ShowOfferingLetterFactory.singleton();
+		ShowOfferingLetter sol = factory.create();
+		sol.setError(true);
+		sol.setErrorCode("E02");
+		sol.setErrorDescription(description);
+		sol.addSeverityAndErrors(Collections.singletonMap(warning, "WARNING"));
+
+		ShowOfferingLetter back = factory.parse(sentAndReceived(sol.toDom()));
+
+		assertEquals(Collections.singletonMap("E02", description), back.getErrorCodesAndDescription());
+		assertEquals(Collections.singletonMap("", warning), back.getWarningCodesAndDescription());
+	}
+
+	// writes the document as bytes and reads them again, as a client would
+	private static Document sentAndReceived(Document doc) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+		DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
+		builders.setNamespaceAware(true);
+		return builders.newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
 	}
 
 	@Test(expected = GcpsException.class)
